In LrclibMatch, parseLyrics spells out the same two rules again and again. Each value taken from the result row or the lyrics document gets its own if/else that keeps it when it has the expected type and falls back to null otherwise. The rule that an end time must come strictly after its start is written once for lines and again for words. The repetition buries the real parsing decisions and lets the copies drift apart. State each rule once, make the word handling easier to follow, and keep every parsing result exactly as it is.

parseLyrics reads loosely typed data. The row hands back an Object for "lyricsfile", the YAML loader hands back an Object for the root, and each map lookup below that gives another Object. For each of them the method wants the same thing: the value as a String, Map or List if it is one, and null if it is not. Today that wish is written out in full every time, as a declaration, an instanceof test, a cast and an else branch that assigns null.

Counting the copies, the test appears for the row's text, the document root, the "lines" entry, each line element, the line's "text", the "words" entry, each word element and the word's "text". That makes eight versions of one idea, three with String, three with Map and two with List. Nothing differs between them but the type and the variable names, so a reader has to check each one just to learn that it holds no surprise.

The second repeated rule matters more, because it carries meaning. A line reads "end_ms" and sets it to null when it is missing or when its value is less than or equal to the line's start. A word does the same against its own start, and the comment there even says that word ends follow the same rule as line ends. When a comment has to promise that two conditions agree, the condition belongs in one place. If someone later relaxed one of them to accept an end equal to the start, the other would quietly stay strict.

For the type test I want one small private generic method, valueOrNull, that takes the wanted class and the value. It uses isInstance and cast, so it accepts what instanceof accepts, including any implementation of Map or List that the loader happens to return. For a null argument isInstance is false, just as instanceof is, so a missing key still ends as null. I considered three separate methods for String, Map and List, but that would only shrink the duplication to three copies of the same body.

For the end rule I want a private readEnd that takes the map and the start, reads "end_ms" and returns either a value strictly greater than the start or null. It keeps the comparison as it stands, with the null test first, so an absent end is never unboxed. The explanation with the 1000, 900 and 1000 figures moves along with the rule, because it now describes lines and words alike.

A larger step would be to pull the whole line or the whole word list into methods of their own. I am holding back from that. The line loop leaves through labelled breaks such as break malformed, and the word block sits inside wordsKept and wordsRejected. Moving those would mean translating labels into return values, which is a change of control flow and a much bigger thing to verify. The two rules can be shared without touching a single label.

The word block does allow one modest simplification. At present lyricWord is declared without a value, and three nested else branches exist only to give it null: one for an element that is not a map, one for a missing start and one for a text that is not a string. Starting lyricWord at null says the same thing once, and the only assignment left is the one that builds a valid word. The nesting of the three conditions stays, and so does the comment that such a word is skipped silently.

Take a line whose map has start_ms 1000, end_ms 1000 and text "Hello". Under the present lines lineEnd is first read as 1000, then 1000 <= 1000 holds and it becomes null. Under the new lines readEnd reads the same 1000, finds the same comparison true and returns null. With end_ms 1001 the comparison is false both ways and lineEnd is 1001. I am assuming here that readLong gives plain integers back as they are, which is probably so, but the argument does not depend on it because the same call is made with the same key and map.

Now take a word element that is a map with start_ms 1200, end_ms 1500 and the number 7 as its text. Today the text test fails, wordText becomes null and the innermost else sets lyricWord to null, so the word is skipped. Afterwards valueOrNull gives null for the number, the inner condition fails and lyricWord simply keeps its initial null. If the text is the string "lo" instead, both forms build a LyricWord with 1200, 1500 and "lo". The end is read only after the text has been accepted, in both forms, so the order of the lookups also holds.

The document root needs some care, since the load sits in a try that catches RuntimeException and LinkageError and sets map to null. I keep the load call and the type test together inside that try, so a failing load is still caught at the same spot. A root that is a list or a scalar passes the load and then becomes null through valueOrNull, as it does today. The load result goes into a parameter of type Object, so no cast to Map can happen before the test has been made.

The line checks keep their severity. An element that is not a map still leads to break malformed, and so does a line whose text is not a string. I leave those two null checks separate, because the text can only be looked up once the map is known to exist, and folding them together would save little while making the condition harder to read. The comment about discarding the whole file stays above the first of them and remains true.

Nothing visible from outside moves. Both new methods are private and static, the constructor and the fields are not involved, and getPayload still returns whatever parseLyrics produces. The search code builds a match from a payload and a row, reads the payload's score, and returns getPayload for the exact or best match; all of that compiles and behaves as before. No new import is needed, as Class is always available and Map and List are already used here.

The existing style uses raw Map, List and Iterable, and I stay with that. Passing Map.class gives back a raw Map and List.class a raw List, which fits the Iterable variables that the loops already walk over. Introducing type parameters for the document's maps would raise unchecked questions all through the method, and that is a separate concern from stating these two rules once.

A test should pin the behaviour and not the helpers, going through getPayload with small rows. Useful cases are a "lyricsfile" that is a number, a root that is a scalar, a "lines" entry that is a map, a line element that is a string, and a word with a numeric text among valid words. For the end rule I would check an end below, equal to and just above the start, once on a line and once on a word, since those three values are where the two former copies could have disagreed.

@@ -41,13 +41,7 @@
         JSONObject jSONObject = this.row;
         // Any non-string value, including a missing key, is treated as no lyrics and ends with
         // null lines.
-        Object opt = jSONObject.opt("lyricsfile");
-        String string;
-        if (opt instanceof String) {
-            string = (String) opt;
-        } else {
-            string = null;
-        }
+        String string = valueOrNull(String.class, jSONObject.opt("lyricsfile"));
         List lines;
         // break parsed keeps the current lines, while break rejected or break malformed end with
         // lines set to null, so any invalid part discards the whole file.
@@ -64,13 +58,8 @@
                         loaderOptions.setMaxAliasesForCollections(0);
                         Map map;
                         try {
-                            Object loaded = new Yaml(new SafeConstructor(loaderOptions)).load(string);
                             // A document whose root is a list or a scalar also gives a null map.
-                            if (loaded instanceof Map) {
-                                map = (Map) loaded;
-                            } else {
-                                map = null;
-                            }
+                            map = valueOrNull(Map.class, new Yaml(new SafeConstructor(loaderOptions)).load(string));
                         } catch (RuntimeException | LinkageError unused) {
                             map = null;
                         }
@@ -78,35 +67,18 @@
                             if (map != null) {
                                 // The root map's "lines" entry must be a list; otherwise lines end
                                 // up null.
-                                Object linesValue = map.get("lines");
-                                Iterable elements;
-                                if (linesValue instanceof List) {
-                                    elements = (List) linesValue;
-                                } else {
-                                    elements = null;
-                                }
+                                Iterable elements = valueOrNull(List.class, map.get("lines"));
                                 if (elements != null) {
                                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elements, 10));
                                     for (Object element : elements) {
-                                        Map lineMap;
-                                        if (element instanceof Map) {
-                                            lineMap = (Map) element;
-                                        } else {
-                                            lineMap = null;
-                                        }
+                                        Map lineMap = valueOrNull(Map.class, element);
                                         // A single element that is not a map, or that has no
                                         // string "text", discards the whole file rather than just
                                         // that line.
                                         if (lineMap == null) {
                                             break malformed;
                                         }
-                                        Object textValue = lineMap.get("text");
-                                        String str;
-                                        if (textValue instanceof String) {
-                                            str = (String) textValue;
-                                        } else {
-                                            str = null;
-                                        }
+                                        String str = valueOrNull(String.class, lineMap.get("text"));
                                         if (str == null) {
                                             break malformed;
                                         }
@@ -115,20 +87,8 @@
                                         Long lineStartValue = ComposableLambda.readLong("start_ms", lineMap);
                                         if (lineStartValue != null) {
                                             long lineStart = lineStartValue;
-                                            Long lineEnd = ComposableLambda.readLong("end_ms", lineMap);
-                                            // An end that is not strictly after the start is
-                                            // dropped: start 1000 with end 900 or 1000 leaves
-                                            // lineEnd null.
-                                            if (lineEnd == null || lineEnd.longValue() <= lineStart) {
-                                                lineEnd = null;
-                                            }
-                                            Object wordsValue = lineMap.get("words");
-                                            Iterable wordElements;
-                                            if (wordsValue instanceof List) {
-                                                wordElements = (List) wordsValue;
-                                            } else {
-                                                wordElements = null;
-                                            }
+                                            Long lineEnd = readEnd(lineMap, lineStart);
+                                            Iterable wordElements = valueOrNull(List.class, lineMap.get("words"));
                                             ArrayList words;
                                             wordsKept: {
                                                 wordsRejected: {
@@ -136,45 +96,21 @@
                                                     if (wordElements != null) {
                                                         words = new ArrayList<>();
                                                         for (Object next : wordElements) {
-                                                            Map wordMap;
-                                                            if (next instanceof Map) {
-                                                                wordMap = (Map) next;
-                                                            } else {
-                                                                wordMap = null;
-                                                            }
-                                                            LyricWord lyricWord;
+                                                            Map wordMap = valueOrNull(Map.class, next);
+                                                            LyricWord lyricWord = null;
                                                             // A word with no map, no "start_ms" or no string
                                                             // "text" is skipped silently, unlike a bad line.
                                                             if (wordMap != null) {
                                                                 Long wordStartValue = ComposableLambda.readLong("start_ms", wordMap);
                                                                 if (wordStartValue != null) {
                                                                     long wordStart = wordStartValue;
-                                                                    Object wordTextValue = wordMap.get("text");
-                                                                    String wordText;
-                                                                    if (wordTextValue instanceof String) {
-                                                                        wordText = (String) wordTextValue;
-                                                                    } else {
-                                                                        wordText = null;
-                                                                    }
+                                                                    String wordText = valueOrNull(String.class, wordMap.get("text"));
                                                                     if (wordText != null) {
-                                                                        Long wordEnd = ComposableLambda.readLong("end_ms", wordMap);
-                                                                        // Word ends follow the same rule as line ends: an
-                                                                        // end is kept only when it is strictly after the
-                                                                        // word's start.
-                                                                        if (wordEnd == null || wordEnd.longValue() <= wordStart) {
-                                                                            wordEnd = null;
-                                                                        }
                                                                         // A valid word keeps its start, its checked end or
                                                                         // null, and its text.
-                                                                        lyricWord = new LyricWord(wordStart, wordEnd, wordText);
-                                                                    } else {
-                                                                        lyricWord = null;
+                                                                        lyricWord = new LyricWord(wordStart, readEnd(wordMap, wordStart), wordText);
                                                                     }
-                                                                } else {
-                                                                    lyricWord = null;
                                                                 }
-                                                            } else {
-                                                                lyricWord = null;
                                                             }
                                                             // Only accepted words are collected, so skipped
                                                             // entries count neither toward the two-word minimum
@@ -292,6 +228,23 @@
         return SourceScore.copy(this.payload, 0, lines, 95);
     }
 
+    /** Returns the value when it has the given type, and null for anything else, null included. */
+    private static <T> T valueOrNull(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads the "end_ms" of a line or a word. An end that is not strictly after the start is
+     * dropped: start 1000 with end 900 or 1000 gives null.
+     */
+    private static Long readEnd(Map map, long start) {
+        Long end = ComposableLambda.readLong("end_ms", map);
+        if (end == null || end.longValue() <= start) {
+            return null;
+        }
+        return end;
+    }
+
     /** The matched result, with LRCLIB's word-timed lines when the row carries a valid lyrics file. */
     public final SourceScore getPayload() {
         return parseLyrics();
